On API 30 and above, the live service picks its foreground service types once, when it is created. If the user grants RECORD_AUDIO while the service is already running, it stays registered for media playback only, so it lacks the microphone type that live audio needs once the app leaves the screen. Any later start of the running service, including a tap on its notification, should bring the types in line with the current permission. If the system refuses that change, the service should keep running with the types it already has. Starts where nothing has changed should not repeat the foreground call.

The service enters the foreground from onCreate through startForeground1. From API 30, that call passes a service type which depends on a permission check made at that instant. With RECORD_AUDIO granted, the value is the microphone type combined with the media playback type. Without it, the value is the media playback type alone. The comment in onCreate says that the foreground call happens once per service instance, so the outcome of that single check holds for as long as the instance lives.

That is a poor fit for a runtime permission. A user can join a room as a listener, with the service already up, and only later be asked for the microphone. The permission is then granted, but the running service is still registered for media playback only. On the Android versions that tie background microphone access to the foreground service type, audio capture can then fall silent when the app leaves the screen, even though the user has agreed to it.

A concrete case on API 30 shows the gap. The service is created while RECORD_AUDIO is denied, so startForeground receives FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, which is 2. The user then grants the permission and taps the notification, which delivers an intent to onStartCommand with the extra 26. Under the present lines nothing on that path looks at the permission again, so the type stays 2. Under the new lines the same tap computes 128 or 2, which is 130, sees that it differs from the stored 2, and repeats the foreground call with 130.

The natural place to check again is onStartCommand. Every start of a running service arrives there, and the notification's tap action is a PendingIntent back to this same service, so the user always has one route to it. Other parts of the app that start the service again reach the same method. A start that follows a tap or comes from a visible app is also the moment when Android is most willing to grant the microphone type, because that type is restricted for apps in the background.

I considered watching the permission itself, for instance through an app-ops listener. That would react sooner, but it brings a callback on another thread, a registration to undo in onDestroy, and a foreground call at a moment the service does not choose. Stopping and recreating the service would also choose the types afresh, but the notification would disappear and come back, and anything that relies on the service would be interrupted. Calling startForeground again with the same id is the platform's own way to update a service that is already in the foreground.

To repeat the call, the service needs two pieces of state: the notification it is showing and the types it last passed. I keep both as private fields, foregroundNotification and foregroundTypes. Reusing the built Notification means that a refresh does not have to go through the builder and channel setup again, and the content the user sees stays the same. The id is still NOTIFICATION_ID, which is 26, so the existing entry is updated and no second one appears.

Both startForeground1 and startForeground2 hold their own copy of the version check and the permission check. A third copy for the refresh would make it easy for the three to drift apart. I therefore move the choice of types into currentForegroundTypes and the version-dependent call into enterForeground, and both existing methods use them. The values passed for a given permission state are the same as before, and below API 30 the two-argument startForeground is still the one that runs.

The order inside enterForeground matters. The fields are assigned only after startForeground has returned, so they describe a state the system has accepted. If the first attempt throws, foregroundNotification stays null, and the existing catch in startForeground1 handles the refusal as it does today. An onStartCommand that still arrives after such a failure finds null in refreshForegroundTypes and returns at once, so a start cannot revive a service that is on its way down.

A refusal during a refresh has to be treated differently from a refusal at creation. At creation there is no foreground state to fall back on, and the comment in the catch block explains why the service stops rather than run on outside it. During a refresh the service already holds a valid foreground state. Newer Android versions can throw a SecurityException when the microphone type is requested from an ineligible state, and stopping for that would cost the user the playback that works. So refreshForegroundTypes catches the exception itself and leaves the service running.

Because the fields are untouched after a refusal, the next start compares the same two values, finds them different and tries again. In the example, foregroundTypes remains 2 while currentForegroundTypes keeps returning 130, so a later start from a visible app can still succeed. No retry timer is needed, and no flag has to be reset.

The comparison also keeps ordinary starts cheap. The first onStartCommand follows onCreate closely, so the types normally match and the method returns without a second foreground call. A service created with the permission already granted stores 130, computes 130 on each later start, and does nothing. Below API 30, currentForegroundTypes always returns 0, which equals the stored 0, so the refresh never acts on those versions. A sticky restart creates a new instance, which runs onCreate and chooses its types there.

The opposite direction needs no special branch. Android normally kills the process when a runtime permission is revoked, so a running instance should rarely see RECORD_AUDIO disappear. If it did, the values would differ in the other direction, 130 stored and 2 computed, and the same path would drop the microphone type. Service callbacks run on the main thread, so the two fields need no synchronization.

In onStartCommand I place the refresh ahead of the keepAlive check, since the types should be brought up to date whether or not the app is already kept alive. It does not read the intent, so a null intent or a missing extra makes no difference to it, and the rule that only an extra equal to 26 triggers keepAlive still applies. BaseRouter stops this service by its class and also uses the class name, and neither is affected. The refresh does not set BaseRouter.serviceDone, because that flag belongs to the first attempt. The comment in onCreate about a single call per instance would become false, so I reword it, and I add the new behaviour to the file's opening comment.

A test should create the service on API 30 with RECORD_AUDIO denied, check that the type is media playback alone, grant the permission, deliver another start, and expect both types under the same notification id. A second case should deliver several starts with no permission change and expect exactly one foreground call. A third should make the repeated call throw, then check that the service has not stopped itself and that the next start tries again. A case below API 30 should confirm that later starts make no further foreground call.

@@ -3,6 +3,9 @@
  * notification on its own channel. The notification's tap action is a PendingIntent back to this
  * same service. That intent carries NOTIFICATION_ID under the CHANNEL_ID key, and onStartCommand
  * uses that extra to call ActivityUtils.keepAlive when the app is not already kept alive.
+ * From API 30 every start also compares the foreground service types with the current
+ * RECORD_AUDIO permission, so a permission granted while the service runs adds the microphone
+ * type without recreating the service.
  * START_STICKY asks the system to recreate the service after it is killed. onDestroy drops the
  * foreground state with a version split. BaseRouter.serviceDone is set once the foreground attempt
  * ends, whatever its outcome.
@@ -50,11 +53,21 @@
      * as the extra value that marks a start coming from the notification tap.
      */
     private val NOTIFICATION_ID = 26
+    /**
+     * The notification that holds the service in the foreground, kept so that the foreground call
+     * can be repeated with other service types. Null until a foreground call has succeeded.
+     */
+    private var foregroundNotification: Notification? = null
+    /**
+     * The service types of the last foreground call that succeeded. Stays 0 below API 30, where no
+     * type is passed.
+     */
+    private var foregroundTypes = 0
 
     override fun onCreate() {
         super.onCreate()
-        // Runs in onCreate, so the foreground call happens once per service instance, before the
-        // first onStartCommand.
+        // Runs in onCreate, so each service instance enters the foreground before its first
+        // onStartCommand. Later starts repeat the foreground call only to change the service types.
         startForeground1()
     }
 
@@ -70,6 +83,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Done for every start, whatever the intent carries: RECORD_AUDIO may have been granted
+        // since the last foreground call.
+        refreshForegroundTypes()
         // Only an extra equal to 26 triggers keepAlive. A null intent, as on a sticky restart, or
         // a missing extra falls back to 0 and is ignored.
         if (!ActivityUtils.isKeptAlive(this)) {
@@ -105,22 +121,7 @@
             // NO_CLEAR and ONGOING_EVENT are OR-ed into the built flags, so a clear-all action
             // does not remove the notification.
             notification.flags = notification.flags or (Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT)
-            // From API 30 a service type is passed: microphone plus media playback only if
-            // RECORD_AUDIO is granted at this moment, otherwise media playback alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(
-                    NOTIFICATION_ID, notification,
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    }
-                )
-            } else {
-                startForeground(NOTIFICATION_ID, notification)
-            }
+            enterForeground(notification, currentForegroundTypes(context))
         } catch (e: Exception) {
             e.message
             // Refused the foreground: the service stops rather than run on outside it.
@@ -163,20 +164,7 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true).build()
             notification.flags = notification.flags or (Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(
-                    NOTIFICATION_ID, notification,
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    }
-                )
-            } else {
-                startForeground(NOTIFICATION_ID, notification)
-            }
+            enterForeground(notification, currentForegroundTypes(context))
         } catch (e: Exception) {
             // Refused the foreground: the service stops rather than run on outside it.
             e.message
@@ -185,6 +173,58 @@
             // Runs after success or after the catch, so serviceDone becomes true even when the
             // foreground call threw.
             BaseRouter.serviceDone.set(true)
+        }
+    }
+
+    /**
+     * The service types that match the permissions held at this moment: microphone plus media
+     * playback only if RECORD_AUDIO is granted, otherwise media playback alone. Returns 0 below
+     * API 30, where no type is passed.
+     */
+    private fun currentForegroundTypes(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0
+        }
+        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        }
+    }
+
+    /**
+     * Makes the foreground call, with the service types from API 30 on, and remembers what was
+     * passed. An exception from the system goes to the caller and leaves the remembered values as
+     * they were.
+     */
+    private fun enterForeground(notification: Notification, types: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(NOTIFICATION_ID, notification, types)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        foregroundNotification = notification
+        foregroundTypes = types
+    }
+
+    /**
+     * Repeats the foreground call with the same notification when the service types no longer match
+     * the current permissions. Does nothing if they still match, or if the service never entered
+     * the foreground.
+     */
+    private fun refreshForegroundTypes() {
+        val notification = foregroundNotification ?: return
+        try {
+            val types = currentForegroundTypes(RoomApplication.context)
+            if (types != foregroundTypes) {
+                enterForeground(notification, types)
+            }
+        } catch (e: Exception) {
+            // Refused the new types: the service is already in the foreground with the old ones,
+            // so it runs on with those and the next start tries again.
+            e.message
         }
     }
 
